After annotation, the proxy looks for the page's head and body, strips prefetch links, and adds its stylesheet, scripts and overlib div. These checks are stricter than HTML. Tag names are matched case-sensitively, so a page whose DOM has `HEAD`/`BODY` makes the lookup fail. That page then gets no furniture, and its annotation spans call scripts that were never loaded. Prefetch links are only removed when `rel` is exactly `prefetch`, so `Prefetch` or `prefetch next` survive. Element names and `rel` values should be matched the way HTML defines them.

`performPostAnnotationUpdates` fetches head and body through `getTopLevelElement` before it touches anything. `getTopLevelElement` calls `getElementsByTagName(tag)` on the document element and accepts the result only if there is exactly one match. On any other count it throws "Top-level element ... not found". `annotate` catches that exception, prints it and returns the page with the annotation spans already in place. The spans carry `onmouseover`, `onmouseout` and `onclick` handlers that call `highlight`, `unhighlight` and `linkbox`. Those functions come from the scripts the post-annotation step was supposed to add, so a failed lookup leaves every annotation broken.

The weak spot is that `getElementsByTagName` compares names exactly. In HTML, element names are case-insensitive. HTML parsers that build a DOM commonly report them in upper case, and the proxy's DOM probably comes from such a parser. For a page whose tree holds `HTML`, `HEAD` and `BODY`, `getElementsByTagName("head")` finds zero elements. The method then throws even though the page is perfectly ordinary.

`clearPrefetchLinks` has the same flaw, plus a second one. It looks up `"link"` by exact name, so upper-case `LINK` elements are never seen. It also tests `element.getAttribute("rel").equals("prefetch")`. In HTML, `rel` is a space-separated list of link types and matching is case-insensitive. So `rel="Prefetch"` and `rel="prefetch next"` both ask the browser to prefetch, yet both are left in place.

I want a single way of finding elements by name that ignores case. I considered passing an upper-case name as a second lookup, but that fails on mixed case and doubles every call site. Instead I will walk `getElementsByTagName("*")` under the given root and keep the elements whose `getTagName()` equals the wanted name ignoring case. The results go into a `java.util.List<Element>`, which needs imports for `List` and `ArrayList`. Like the old call, this covers every descendant of the root but not the root itself. The existing rule that exactly one match is required, and that a second nested body still throws, therefore stays unchanged. `getTopLevelElement` uses this helper and checks `size() == 1` where it used to check `getLength() == 1`. I will adjust its comment to say that names now match regardless of case.

For `rel` I will add a small check that trims the attribute value. If the value is empty the check returns false. Otherwise it splits the value on runs of whitespace and compares each token to `"prefetch"` ignoring case. I will not use a substring test, because `rel="dns-prefetch"` is a different link type and must stay. I will also leave the attribute name itself as `"rel"`. Parsers generally normalise attribute names to lower case, and this step is about element names and link types.

Because the helper returns a snapshot rather than a live `NodeList`, `clearPrefetchLinks` no longer has to walk backwards to survive removals. A plain loop over the list is safe: removing one link does not move any other entry. The comment that explains the backward walk would become false, so I will replace it with one about collecting the matches first. I will also widen the Javadoc to say that names and `rel` values are matched without regard to case and that `rel` may hold several types.

Take a page whose DOM has `HEAD` containing `<LINK rel="Prefetch next" href="...">` and `BODY`. Today `getTopLevelElement("head")` sees a length of 0 and throws. The catch block prints the error and the page goes out with its spans but without `cohse.css`, the service variable, `cohse.js`, `overlib.js` or the `overDiv`. With the new lines the head lookup finds exactly one element, and so does the body lookup. The link is found as a `link` element, its `rel` tokens are `Prefetch` and `next`, and the first matches, so the link is removed. The furniture is then added as before.

Take a second, lower-case page with `<link rel="prefetch">` and `<link rel="stylesheet">` in `head`. Today the first link is removed and the second kept. The new lines give exactly the same result, so pages that already worked are unaffected. A page with no head, or with two body elements, still throws before any change is made, because both lookups still come first in `performPostAnnotationUpdates`.

The cost is a scan of every element under the document element for each of the two lookups, and of every element under head for the links. That is linear in page size and of the same order as the work `getElementsByTagName` already did. The elements the proxy itself creates, such as `span`, `img`, `link`, `script` and `div`, keep their lower-case names, and nothing outside this class depends on how the lookups are done.

A test should build an upper-case DOM and check that the stylesheet and scripts land in its head and that the overlib div is the first child of its body. It should check that `rel="PREFETCH"` and `rel="prefetch next"` links are removed while `rel="dns-prefetch"` and `rel="stylesheet"` links stay. It should also check that a document with two body elements still yields the "not found" error and an unmodified head.

@@ -8,6 +8,9 @@
  */
 package uk.ac.calvidor.cs.img.cohse.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -102,28 +105,55 @@
     private Element getTopLevelElement(String tag) throws Exception {
 	Element docElement = domDocument.getDocumentElement();
 	if (docElement != null) {
-	    NodeList found = docElement.getElementsByTagName(tag);
-	    // getElementsByTagName searches every descendant, not only children. Zero matches or more
-	    // than one, such as a second nested body, throws.
-	    if (found.getLength() == 1) {
-		return (Element) found.item(0); // assume only one instance of each (HTML rules)
+	    List<Element> found = getElementsIgnoringCase(docElement, tag);
+	    // The search covers every descendant, not only children, and HTML element names match
+	    // whatever their case. Zero matches or more than one, such as a second nested body, throws.
+	    if (found.size() == 1) {
+		return found.get(0); // assume only one instance of each (HTML rules)
 	    }
 	}
 	throw new Exception("Top-level element \"" + tag + "\" not found");
     }
 
     /**
-     * Delete all &lt;link rel='prefetch' .../&gt; elements.
+     * Returns every descendant of root whose tag name equals tag, ignoring case as HTML does.
+     */
+    private List<Element> getElementsIgnoringCase(Element root, String tag) {
+	NodeList all = root.getElementsByTagName("*");
+	List<Element> matches = new ArrayList<Element>();
+	for (int i = 0; i < all.getLength(); i++) {
+	    Element element = (Element) all.item(i);
+	    if (element.getTagName().equalsIgnoreCase(tag)) {
+		matches.add(element);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Delete all &lt;link rel='prefetch' .../&gt; elements. Element names and rel values are
+     * matched without regard to case, and rel may hold several space-separated link types.
      */
     private void clearPrefetchLinks(Element head) {
-	NodeList elements = head.getElementsByTagName("link");
-	// The node list is live, so walk it backwards while removing
-	for (int i = elements.getLength() - 1; i >= 0; i--) {
-	    Element element = (Element) elements.item(i);
-	    if (element.getAttribute("rel").equals("prefetch")) {
+	// The matches are collected first, so removing them does not disturb the walk
+	for (Element element : getElementsIgnoringCase(head, "link")) {
+	    if (hasLinkType(element, "prefetch")) {
 		element.getParentNode().removeChild(element);
 	    }
 	}
+    }
+
+    private boolean hasLinkType(Element element, String type) {
+	String rel = element.getAttribute("rel").trim();
+	if (rel.length() == 0) {
+	    return false;
+	}
+	for (String token : rel.split("\\s+")) {
+	    if (token.equalsIgnoreCase(type)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void addCSSResources(Element head) {
